Setting up a role with the same permissions as an existing one is left entirely to callers: they must load each kind of rights from one role and save it to the other themselves, and can easily miss a kind. Rights access should offer this directly for entry, custom and service rights, and for form rights on a chosen set of forms. Copying a role onto itself should write nothing. Dictionary rights stay out of scope, and existing implementations must keep working unchanged.

The interface treats every kind of rights as a separate load or save against a single role ID. saveEntryRights and saveFormRights each take one roleID and one rights object, and nothing relates two roles to each other. Anyone who wants role 202 to match role 101 has to write the whole sequence by hand and remember each kind. Forgetting custom rights, say, raises no error; the new role is just quietly different from its model.

The pieces needed are already in the contract, so I can build the copy from them. I make the new methods default methods, because RoleRightsDBIO and OperatorRightsDBIO both implement IRightsIO and a new abstract method would stop them compiling. An implementation that can do the work more cheaply in its own storage can still override them. This does need a Java 8 or later source level, which has to be checked in the build before anything else.

I split the work in two because form rights are addressed by form key while entry, custom and service rights belong to the role as a whole. The interface gives me no way here to discover which forms a role has rights on, so copyFormRights asks the caller for the keys instead of guessing. Dictionary rights I leave out deliberately: saveDictEmptRights wants an item key and an allRights flag that its comment says is passed separately from the DictRights object, so a plain load followed by a save would have to invent that flag. Both the file header and the method comment say so, so that nobody takes the copy for a complete clone.

In copyRoleRights I do all the loading before the first save, so a failed load leaves the target untouched. A failed save can still leave the target partly updated unless the surrounding context rolls it back, which is probably the caller's transaction to manage. For service rights I use the overload that takes the previous rights and hand it the target's current ones, since those are what is being replaced. copyFormRights works form by form, so a failure on the second form comes after the first has been saved; its comment states that order.

Take source 101, target 202 and the form keys OrderForm and StockForm. Today a caller issues two loads for 101 and two saves for 202 itself; with copyFormRights one call issues the same four in the order of the collection. An empty collection does nothing. With 101 as both source and target, both methods return before any load or save, which avoids rewriting rights with themselves and passing identical old and new service rights.

A test can use a recording implementation. It should pin that the loads for entry, custom and service rights use 101, that the old service rights come from 202, that every save goes to 202 and follows all four loads, and that equal IDs record no calls. One thing still has to be checked in the implementations: whether a loaded rights object carries its own role ID or is shared through a cache, since the copy passes the source's object straight to the target's save.

@@ -2,8 +2,9 @@
  * Defines how a role's permissions are read and written: entry, dictionary, form, custom and
  * service rights, each scoped by a DefaultContext and a numeric role ID. Dictionary and service
  * rights also have append methods that take added and removed IDs or service keys rather than one
- * whole rights object. Every method declares Throwable, so callers must handle any failure an
- * implementation raises.
+ * whole rights object. The copy methods carry entry, form, custom and service rights from one role
+ * to another and leave dictionary rights alone. Every method declares Throwable, so callers must
+ * handle any failure an implementation raises.
  */
 package com.vellelia.yes.mid.rights.io;
 
@@ -26,6 +27,19 @@
   public void saveEntryRights(DefaultContext context, long roleID, EntryRights entryRights) throws Throwable;
   
   public void saveFormRights(DefaultContext context, long roleID, FormRights formRights) throws Throwable;
+  
+  /**
+   * Saves the source role's rights on each of the given forms for the target role, one form after
+   * the other. Does nothing when both roles are the same.
+   */
+  public default void copyFormRights(DefaultContext context, long sourceRoleID, long targetRoleID, Collection<String> formKeys) throws Throwable {
+    if (sourceRoleID == targetRoleID) {
+      return;
+    }
+    for (String formKey : formKeys) {
+      saveFormRights(context, targetRoleID, loadFormRights(context, sourceRoleID, formKey));
+    }
+  }
   
   /**
    * Unlike the other dictionary methods, itemKey comes before roleID here, so check argument order
@@ -54,4 +68,22 @@
    * The allRights flag is passed separately from the DictRights object.
    */
   public void saveDictEmptRights(DefaultContext context, boolean allRights, long roleID, String itemKey, DictRights dictRights) throws Throwable;
+  
+  /**
+   * Saves the source role's entry, custom and service rights for the target role. Everything is
+   * loaded before the first save. Form rights are copied by copyFormRights; dictionary rights are
+   * not copied. Does nothing when both roles are the same.
+   */
+  public default void copyRoleRights(DefaultContext context, long sourceRoleID, long targetRoleID) throws Throwable {
+    if (sourceRoleID == targetRoleID) {
+      return;
+    }
+    EntryRights entryRights = loadEntryRights(context, sourceRoleID);
+    CustomRights customRights = loadCustomRights(context, sourceRoleID);
+    ServiceRights serviceRights = loadServiceRights(context, sourceRoleID);
+    ServiceRights oldServiceRights = loadServiceRights(context, targetRoleID);
+    saveEntryRights(context, targetRoleID, entryRights);
+    saveCustomRights(context, targetRoleID, customRights);
+    saveServiceRights(context, targetRoleID, serviceRights, oldServiceRights);
+  }
 }
